An ad entry that cannot be turned into a wrapper is treated in different ways today. If its type or source key is unknown, it vanishes without a trace. If the source key is missing, or the entry's class is not the one expected for its slot, an unchecked exception escapes from the load callback. One bad entry should never break the callback. Drop every such entry in the same way, without calling the listener, and leave a warning in the device log that identifies it. Entries that match their slot must still be delivered exactly as now.

Today `onLoaded` takes the entry's creative as the slot, compares its ad type with three known strings and switches on its source key. Each case casts the entry to one concrete class, wraps it and hands the wrapper straight to `dispatcher.onAdLoaded`. The comments state the policy for one kind of bad input: an entry whose type or source is not listed is dropped without calling the listener. They also admit that an entry of the wrong class throws `ClassCastException`.

So there are three ways for an entry to be unusable, and they end differently. An unlisted type or source falls out of the `if` chain or the switch in silence. A null source reaches `switch (slot.getAdSource())`, and a Java string switch on null throws `NullPointerException`. A class that disagrees with the key fails at the cast. In the last two cases the exception leaves `onLoaded` and travels into whatever delivered the entry, which is probably a loader callback. I doubt anything there is prepared for it, though that still has to be checked.

Take a slot with type `full_screen` and source `ks` whose entry is a `GdtInterstitialAdData`. The present lines select the `ks` case, try to cast to `KsFullScreenAdData` and throw. With the new lines the same cast still fails, but inside `wrapForSlot`; `onLoaded` catches the exception, writes a warning with the type, the source and the entry's class name, attaches the exception and returns. The listener is not called in either version, but the caller of `onLoaded` now gets a normal return.

Take next a `reward_video` slot with a null source. At present the type comparison succeeds and the switch throws before any case is tried. Under the new lines `wrapForSlot` returns null ahead of the type comparisons, and `onLoaded` logs and drops the entry. A `full_screen` slot with source `baidu` matches no case in that switch, so it is dropped today and is still dropped, except that the log now says so.

The obvious shortcut is a `try` around the existing body of `onLoaded`, but that catches too much. The argument is built and the listener is called in one expression, so a `ClassCastException` raised by the listener's own code would be mistaken for a mismatched entry and swallowed. I therefore separate choosing the wrapper from delivering it. The cases assign to a local variable, `wrapForSlot` returns it, and `dispatcher.onAdLoaded` runs once, after the `try`. Anything the listener throws still propagates as it does now.

I also consider testing the entry's class before the cast. That means either an `instanceof` in every case or a second table from type and source to expected class. The first adds a branch to each case, and the second repeats the keys and can drift away from the switches. The casts already express the expectation exactly, so letting them fail and handling the failure in one place keeps a single list. The cost is that a `ClassCastException` from inside a wrapper's constructor is treated the same way, which I accept, because that entry cannot be wrapped either, and the logged stack trace shows where it arose.

Telling the listener through `onError` is tempting, since a caller waiting on this load hears nothing about a dropped entry. That method takes an `ApiException`, however, and this class only passes on ones it is given. Which code or message a local mismatch should carry is a decision I don't want to guess at, and an extra error might also clash with a later stage that still succeeds. The existing comment already chooses dropping without a call, so I extend that rule to the other two cases and make it visible in the log.

The catch is limited to `ClassCastException`, and the explicit null test covers only the source key. I do not catch `RuntimeException`, because that would hide real faults in the wrappers. An entry with no creative at all still fails when the slot is read, and I leave it so: without a slot there is no type or source to report, and that is a different fault from a slot that names something unsupported.

For good entries nothing should move. Every case keeps its key, cast target and wrapper class, and the listener receives the same new wrapper, once, during the same call. `AdLoadManager` and `PreloadHelper` both construct this class, and neither has anything to adapt to. The comments that describe the cast failure and the dropping rule do need rewording, as does the summary at the top, since they would otherwise describe only part of the behaviour.

A test should pin down four things with a recording listener. A matching entry arrives exactly once in the expected wrapper. A null source, an unlisted source and a wrong entry class each return normally with no listener call. An unlisted type does the same. Finally, a listener that itself throws `ClassCastException` from `onAdLoaded` must still have that exception reach the caller, because that is the case a wider `try` would quietly break.

@@ -3,12 +3,13 @@
  * results to a single listener. The executor calls back into the three factory methods to get the
  * waterfall, fill and bidding stages, each built with the context and extras held here. When an ad
  * entry arrives, onLoaded reads its creative's ad type and source key. It casts the entry to the
- * concrete class that the matching loader produces and wraps it for the listener; errors are
- * passed through unchanged.
+ * concrete class that the matching loader produces and wraps it for the listener; an entry that
+ * cannot be wrapped is logged and dropped. Errors are passed through unchanged.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -81,6 +82,8 @@
 
 public class LoadDispatcher extends AbsExecutor {
 
+    private static final String TAG = "LoadDispatcher";
+
     /**
      * The only receiver of wrapped ads from onLoaded and of errors from onError.
      */
@@ -103,63 +106,89 @@
         // The creative is the slot the entry was requested for, so its type and source decide the
         // wrapper, not the entry's own class.
         AdItem slot = adEntry.getCreative();
-        // An entry whose type or source is not listed below is dropped without calling the
-        // listener.
+        RewardWrapper<?> wrapped = null;
+        ClassCastException mismatch = null;
+        try {
+            wrapped = wrapForSlot(adEntry, slot);
+        } catch (ClassCastException e) {
+            mismatch = e;
+        }
+        if (wrapped == null) {
+            // Dropped without calling the listener; the log is the only trace of the entry.
+            Log.w(TAG, "Dropping ad entry: type=" + slot.getAdType()
+                    + ", source=" + slot.getAdSource()
+                    + ", class=" + adEntry.getClass().getName(), mismatch);
+            return;
+        }
+        // Called outside the try, so an exception thrown by the listener still propagates.
+        dispatcher.onAdLoaded(wrapped);
+    }
+
+    /**
+     * Wraps the entry for its slot. Returns null when the source is missing or when the type or
+     * source is not listed, and throws ClassCastException when the entry's class does not fit.
+     */
+    private RewardWrapper<?> wrapForSlot(AdEntry<?> adEntry, AdItem slot) {
+        // A switch on a null string throws, so a missing source is sorted out first.
+        if (slot.getAdSource() == null) {
+            return null;
+        }
+        RewardWrapper<?> wrapped = null;
         if (StringUtils.equals(slot.getAdType(), "reward_video")) {
             switch (slot.getAdSource()) {
                 // Each cast assumes the entry came from the loader that the executors build for
-                // the same key; any other class throws ClassCastException. For example, an
-                // ocean_engine reward entry must be a TouTiaoRewardAd and becomes a
-                // TtRewardWrapper.
+                // the same key; any other class throws ClassCastException, which makes onLoaded
+                // drop the entry. For example, an ocean_engine reward entry must be a
+                // TouTiaoRewardAd and becomes a TtRewardWrapper.
                 case "ks":
-                    dispatcher.onAdLoaded(new KsRewardAd((KuaiShouRewardAd) adEntry));
+                    wrapped = new KsRewardAd((KuaiShouRewardAd) adEntry);
                     break;
                 case "gdt":
                     // The cast target is the rewardads class with the same simple name as the
                     // wrapper in ad.reward, hence the qualified name; the Mintegral and baidu
                     // cases do the same.
-                    dispatcher.onAdLoaded(new GdtRewardAd((rewardads.GdtRewardAd) adEntry));
+                    wrapped = new GdtRewardAd((rewardads.GdtRewardAd) adEntry);
                     break;
                 case "ocean_engine":
-                    dispatcher.onAdLoaded(new TtRewardWrapper((TouTiaoRewardAd) adEntry));
+                    wrapped = new TtRewardWrapper((TouTiaoRewardAd) adEntry);
                     break;
                 case "sigmob":
-                    dispatcher.onAdLoaded(new WindRewardWrapper((WindRewardAd) adEntry));
+                    wrapped = new WindRewardWrapper((WindRewardAd) adEntry);
                     break;
                 case "Mintegral":
-                    dispatcher.onAdLoaded(new MintegralRewardAd((rewardads.MintegralRewardAd) adEntry));
+                    wrapped = new MintegralRewardAd((rewardads.MintegralRewardAd) adEntry);
                     break;
                 case "xiaomi":
-                    dispatcher.onAdLoaded(new MiRewardWrapper((MiRewardAd) adEntry));
+                    wrapped = new MiRewardWrapper((MiRewardAd) adEntry);
                     break;
                 case "oppo":
-                    dispatcher.onAdLoaded(new OppoRewardAd((HeytapRewardAd) adEntry));
+                    wrapped = new OppoRewardAd((HeytapRewardAd) adEntry);
                     break;
                 case "yky":
-                    dispatcher.onAdLoaded(new KlevinRewardWrapper((KlevinRewardAd) adEntry));
+                    wrapped = new KlevinRewardWrapper((KlevinRewardAd) adEntry);
                     break;
                 // Only the bidding and waterfall executors create vivo reward loaders, so this
                 // case is reached from those stages alone.
                 case "vivo":
-                    dispatcher.onAdLoaded(new VivoRewardWrapper((VivoRewardAd) adEntry));
+                    wrapped = new VivoRewardWrapper((VivoRewardAd) adEntry);
                     break;
                 case "qm":
-                    dispatcher.onAdLoaded(new QumengRewardWrapper((QumengRewardAd) adEntry));
+                    wrapped = new QumengRewardWrapper((QumengRewardAd) adEntry);
                     break;
                 case "baidu":
-                    dispatcher.onAdLoaded(new BaiduRewardAd((rewardads.BaiduRewardAd) adEntry));
+                    wrapped = new BaiduRewardAd((rewardads.BaiduRewardAd) adEntry);
                     break;
             }
         } else if (StringUtils.equals(slot.getAdType(), "full_screen")) {
             switch (slot.getAdSource()) {
                 case "ks":
-                    dispatcher.onAdLoaded(new KsFullScreenAd((KsFullScreenAdData) adEntry));
+                    wrapped = new KsFullScreenAd((KsFullScreenAdData) adEntry);
                     break;
                 case "gdt":
-                    dispatcher.onAdLoaded(new GdtFullScreenAd((GdtInterstitialAdData) adEntry));
+                    wrapped = new GdtFullScreenAd((GdtInterstitialAdData) adEntry);
                     break;
                 case "ocean_engine":
-                    dispatcher.onAdLoaded(new TtFullScreenAd((TtFullScreenAdData) adEntry));
+                    wrapped = new TtFullScreenAd((TtFullScreenAdData) adEntry);
                     break;
             }
         } else if (StringUtils.equals(slot.getAdType(), "interstitial_ad")) {
@@ -167,25 +196,26 @@
                 case "albevo":
                     // The albevo key appears only for interstitial slots and maps to the generic
                     // interstitial class.
-                    dispatcher.onAdLoaded(new KyInterstitialWrapper((GenericInterstitial) adEntry));
+                    wrapped = new KyInterstitialWrapper((GenericInterstitial) adEntry);
                     break;
                 case "ks":
-                    dispatcher.onAdLoaded(new KsInterstitialWrapper((KsInterstitial) adEntry));
+                    wrapped = new KsInterstitialWrapper((KsInterstitial) adEntry);
                     break;
                 case "gdt":
-                    dispatcher.onAdLoaded(new GdtInterstitialWrapper((GdtInterstitial) adEntry));
+                    wrapped = new GdtInterstitialWrapper((GdtInterstitial) adEntry);
                     break;
                 case "ocean_engine":
-                    dispatcher.onAdLoaded(new TtInterstitialWrapper((TtFullScreenInterstitial) adEntry));
+                    wrapped = new TtInterstitialWrapper((TtFullScreenInterstitial) adEntry);
                     break;
                 case "qm":
-                    dispatcher.onAdLoaded(new QmInterstitialLoader((QumengInterstitial) adEntry));
+                    wrapped = new QmInterstitialLoader((QumengInterstitial) adEntry);
                     break;
                 case "baidu":
-                    dispatcher.onAdLoaded(new BdInterstitialAdWrapper((BaiduInterstitial) adEntry));
+                    wrapped = new BdInterstitialAdWrapper((BaiduInterstitial) adEntry);
                     break;
             }
         }
+        return wrapped;
     }
 
     @Override
